A payment-connection reference may carry an external reference, a payment-connection id, or both. Today the only comparison is strict equality, so a reference holding just the id counts as different from one holding the same id plus an external reference. Code that handles replicated payment connections needs to ask whether two such references are known to point to the same connection, and to combine two matching partial references into a fuller one without altering either. References that contradict each other or share no part must not be combined. Strict equality and the XML form must stay as they are.

The class holds two parts, externeReferenz and zahlungsverbindungId, and its header comment says either may be null. That makes a partial reference a normal value and not a broken one: one message may know only the id, another only the external reference, a third both. What the class offers for these parts today is a getter and a setter each, plus equality over both fields. Nothing in it expresses what a partial reference means next to a fuller one.

The gap shows in equals. Take one reference with no external reference and id 7, and another with external reference A and id 7. In the present code externeReferenz is null on the first and set on the second, so equals returns false at that point, before the ids can matter. That is the right answer for value equality, but the wrong one for somebody asking whether both mean the same payment connection. Such a caller has to fetch both parts from both objects and write the rule out, including every null combination.

I do not want to loosen equals to close this. The delete request and the payment-connection request types both hold a zahlungsverbindungReferenz and use its equals and hashCode in their own, so a looser rule would change what those objects consider equal. A tolerant rule is also not transitive: id 7 alone agrees with A plus 7, and A plus 7 agrees with A alone, yet id 7 alone and A alone share nothing. A relation like that cannot serve as equals, nor can it be matched by a sensible hash code. So it becomes a separate question with its own method, and a comment in equals explains why the two differ.

The rule I settle on has two halves. At least one part has to be set on both sides, and no part that is set on both sides may differ. Letting the id win whenever it is present would be simpler, but then 7 with A and 7 with B would count as the same connection although their external references contradict each other. Nothing in this class says that one part outranks the other, so I treat a contradiction in either as a no. The parts themselves are compared with their own equals, which the strict comparison already relies on.

With the new method, the pair from before gives true: the external reference is set on one side only and is therefore not compared, while 7 is set on both sides and agrees. Id 7 alone against external reference A alone gives false, because no part can be compared. Two references with both parts null also give false here, since neither says anything about a connection, although the two objects still equal each other. The Javadoc has to state that false means not known to be the same, not proven different. A null argument gives false too, in line with the way equals treats null.

Combining builds on that check. For the pair above, the result carries A and 7. I return a new object and do not fill gaps in the receiver, because these references are mutable and take part in the hash codes of the request objects holding them; changing one behind its holder's back could lose that holder in a hash-based collection. The nested part objects are shared with the inputs and not copied, which matches setters that simply store what they receive, and the Javadoc says so. Where both sides set a part, the two values are equal by then, so taking the receiver's is harmless.

When the two references are not known to match, combining them would invent a link between an id and an external reference that nobody has stated. In a replication interface that is the worst silent outcome, so the method throws an IllegalArgumentException instead of returning null or one of its inputs. The message stays free of the values themselves. A caller that is unsure can ask the matching question first.

The XML must not move. The class is bound with XmlAccessType.FIELD, so unannotated methods contribute nothing to the binding, and I add no field. I also keep the small presence checks under a has prefix, so that tools which look for bean properties through get and is do not pick them up. The class comment is the right place to record that these methods leave the XML alone, and the file header should mention them as well, since it summarises what the class does.

Tests should pin down the matching table: id only against both, external reference only against both, id only against external reference only, both empty, the same id with differing external references, and null. Each case should hold in both directions for non-null references. For combining, a test should check that the result has both parts, that the inputs are unchanged, and that a contradiction throws. Marshalling a reference and seeing only the two known elements would guard the XML. One point still has to be checked: a part object that exists but has no content counts as set, so two such empty parts probably match if their own equals says so.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference with two nested parts, an external reference and a payment-connection id, as a
  * JAXB-bound object. Either part may be null. The accessors only pass values through, and equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. Since a reference may be partial, it can also be matched
+ * against another one by the parts both of them carry, and be completed from a matching one.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.partnerreplikationexp.v0.schema;
 
@@ -16,6 +17,8 @@
 /**
  * An empty propOrder tells JAXB the child elements have no fixed order, which matches an xs:all
  * group, so the two elements may appear in either order in the XML.
+ * <p>
+ * Binding goes by field, so the methods for matching and completing references leave the XML alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsZahlungsverbindungReferenzType", propOrder = {})
@@ -33,12 +36,54 @@
 		this.externeReferenz = value;
 	}
 
+	/** Tells whether the external reference is set. */
+	public boolean hasExterneReferenz() {
+		return externeReferenz != null;
+	}
+
 	public WsZahlungsverbindungIdType getZahlungsverbindungId() {
 		return zahlungsverbindungId;
 	}
 
 	public void setZahlungsverbindungId(final WsZahlungsverbindungIdType value) {
 		this.zahlungsverbindungId = value;
+	}
+
+	/** Tells whether the payment-connection id is set. */
+	public boolean hasZahlungsverbindungId() {
+		return zahlungsverbindungId != null;
+	}
+
+	/**
+	 * Tells whether both references are known to point to the same payment connection: at least one
+	 * part is set on both sides, and no part set on both sides differs. False means "not known to be
+	 * the same"; it is also the answer for null and for references without a common part.
+	 */
+	public boolean refersToSameZahlungsverbindung(final WsZahlungsverbindungReferenzType other) {
+		if (other == null)
+			return false;
+		final boolean compareReferenz = hasExterneReferenz() && other.hasExterneReferenz();
+		final boolean compareId = hasZahlungsverbindungId() && other.hasZahlungsverbindungId();
+		if (compareReferenz && !externeReferenz.equals(other.externeReferenz))
+			return false;
+		if (compareId && !zahlungsverbindungId.equals(other.zahlungsverbindungId))
+			return false;
+		return compareReferenz || compareId;
+	}
+
+	/**
+	 * Returns a new reference with the parts of this one, where a missing part is taken from the other.
+	 * Neither input is changed; the part objects are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if the two are not known to point to the same payment connection
+	 */
+	public WsZahlungsverbindungReferenzType completeWith(final WsZahlungsverbindungReferenzType other) {
+		if (!refersToSameZahlungsverbindung(other))
+			throw new IllegalArgumentException("References are not known to denote the same payment connection");
+		final WsZahlungsverbindungReferenzType completed = new WsZahlungsverbindungReferenzType();
+		completed.externeReferenz = hasExterneReferenz() ? externeReferenz : other.externeReferenz;
+		completed.zahlungsverbindungId = hasZahlungsverbindungId() ? zahlungsverbindungId : other.zahlungsverbindungId;
+		return completed;
 	}
 
 	@Override
@@ -73,6 +118,8 @@
 		if (getClass() != that.getClass())
 			return false;
 		final WsZahlungsverbindungReferenzType other = (WsZahlungsverbindungReferenzType) that;
+		// Strict on purpose: a part set on one side only makes the two unequal. The looser match in
+		// refersToSameZahlungsverbindung is not transitive and so cannot serve as equals.
 		if (externeReferenz == null) {
 			if (other.externeReferenz != null)
 				return false;
